Scanning a tree with scanFiles follows every directory entry, including symbolic links to directories. A link that points back at one of its own ancestors makes the walk go round the same directories again and again, inflating the directory, file and byte counts. The walk only ends when paths become unusable or progress reports stop. A link to another part of storage also gets that content counted twice. Callers need a way to ask for a scan that leaves linked directories out entirely. Existing calls must keep today's behaviour unchanged.

Today collectFiles decides what to descend into with child.isDirectory(). That call resolves symbolic links, so a link to a directory looks exactly like a real sub-directory. Each such entry is moved to the head of nameList and recursed into. At depth 0 it is counted in stats[1] and added to paths. scanFiles then pushes those paths through the PathBatchQueue and walks them two levels at a time. Nothing anywhere compares a path against what was already visited.

Take /sdcard holding a directory a, and inside a an entry loop that links to /sdcard. Scanning /sdcard counts /sdcard and a, then counts /sdcard/a/loop at depth 0 and queues it. Walking that path reaches /sdcard/a/loop/a/loop, which is queued in turn, and so on. The loop stops only when the path gets too long to resolve or progress.isStop() turns true. One of the callers passes a NonStoppableProgress, so that scan probably has nothing to stop it at all. With links skipped, the same scan counts two directories and whatever files sit directly in /sdcard and /sdcard/a, and the queue drains.

One alternative is a set of canonical paths of every directory already walked. That costs memory on large trees, and the batching through PathBatchQueue deliberately keeps little in memory: nameList entries are nulled as they are visited. It would also still count a link into another branch once, at whichever place is reached first. Leaving linked directories out is simpler, and it matches what a size scan usually wants: bytes that really live under the root. I still make it an option rather than the new default. Existing callers keep their figures, and a caller that wants the targets of links counted can keep following them.

So I add a five-argument scanFiles with a boolean followLinks. The four-argument form delegates to it with true, and the three-argument form already goes through the four-argument one. collectFiles is public, so its six-argument signature stays and delegates with true to a seven-argument form. All recursive calls, and both calls from scanFiles, pass the flag on. The lines that call scanFiles today therefore compile unchanged and get the same stats as before.

I detect links with java.io.File alone, since java.nio.file is not available on every Android level this probably targets. A private isSymlink helper resolves the child's parent canonically, rebuilds the child under it by name, and compares that file's canonical and absolute forms. Canonicalising the parent first means a link higher up the path does not make every child look like a link. If canonicalisation throws IOException, the helper answers false and the entry is treated as before. Refusing to count a directory just because its path cannot be resolved seems worse. This needs an import of java.io.IOException.

The check sits only in the branch where child.isDirectory() is true, and only when followLinks is false. There the name is nulled and subdirs is not incremented. The directory is therefore not counted, not given to the callback, not added to paths and not walked. The shrinking rule treats it like any dropped non-directory. The target passed to collectFiles, which is the scan root, is still walked even when it is a link itself, because a caller naming a link explicitly presumably wants it measured. Paths only reach the queue through the same child loop, so no link is ever queued. That keeps the parent correction in scanFiles, the decrement of stats[1] when a popped directory is counted again, correct.

Links to plain files still go through the non-directory branch. They are counted by target length as today, and broken links still fall out at the exists() check. The file header gets a sentence about the option. The new overloads get short comments saying what is skipped and that the root is exempt.

A test should build a temporary tree with a link back to the root and scan it with followLinks false under a stoppable progress. It should check stats[1] and stats[2] against the real entries and confirm the callback never sees a path through the link. The same tree scanned through the three-argument form should still reach the link. Another case should confirm a root that is itself a link is measured.

@@ -3,7 +3,8 @@
  * to index 1 and files to index 2. scanFiles walks two levels at a time with collectFiles, then
  * feeds the directories found at the depth limit through a PathBatchQueue until it empties or the
  * progress control reports stop. A PathCallback, when given, sees each visited path, and the
- * native variants filter NativeScanner's exceptions.
+ * native variants filter NativeScanner's exceptions. Symbolic links to directories are followed
+ * unless the caller asks to skip them; a skipped link is neither counted, reported nor walked.
  */
 package com.alterel.util;
 
@@ -12,6 +13,7 @@
 import com.ixvatra.security.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +25,19 @@
 
 	public static void scanFiles(File path, long[] stats,
 			IProgressCtrl progress, PathCallback callback) {
+		scanFiles(path, stats, progress, callback, true);
+	}
+
+	/**
+	 * Same as the four-argument form; with followLinks false, symbolic links to directories
+	 * below path are skipped instead of walked, so a link cycle is not walked over and over.
+	 */
+	public static void scanFiles(File path, long[] stats,
+			IProgressCtrl progress, PathCallback callback, boolean followLinks) {
 		final ArrayList paths = new ArrayList();
 		// Depth 2 walks the root and its children; directories two levels down are counted and put
 		// in paths instead of being opened.
-		collectFiles(path, 2, progress, stats, paths, callback);
+		collectFiles(path, 2, progress, stats, paths, callback, followLinks);
 		if (progress != null && progress.isStop())
 			return;
 
@@ -42,7 +53,7 @@
 
 			final long dirs = stats[1];
 			collectFiles(new File(parentPath), 2, progress, stats, paths,
-					callback);
+					callback, followLinks);
 			// the parent directory, counted when it was queued, is counted
 			// again when collectFiles walks it
 			if (stats[1] > dirs)
@@ -63,6 +74,17 @@
 	public static void collectFiles(File target, int depth,
 			IProgressCtrl progress, long[] stats, List paths,
 			PathCallback callback) {
+		collectFiles(target, depth, progress, stats, paths, callback, true);
+	}
+
+	/**
+	 * As above; with followLinks false, child directories that are symbolic links are dropped
+	 * without being counted, reported to the callback or added to paths. The target itself is
+	 * walked even when it is a link.
+	 */
+	public static void collectFiles(File target, int depth,
+			IProgressCtrl progress, long[] stats, List paths,
+			PathCallback callback, boolean followLinks) {
 		if (target == null)
 			return;
 		if (!target.exists())
@@ -98,7 +120,10 @@
 						+ nameList[i]);
 				if (!child.isDirectory()) {
 					collectFiles(child, depth - 1, progress, stats, null,
-							callback);
+							callback, followLinks);
+					nameList[i] = null;
+				} else if (!followLinks && isSymlink(child)) {
+					// a linked directory is left out entirely
 					nameList[i] = null;
 				} else {
 					if (i != subdirs) {
@@ -129,7 +154,7 @@
 									PathUtil.addSlash(target
 											.getPath())
 											+ nameList[i]), depth - 1,
-							progress, stats, paths, callback);
+							progress, stats, paths, callback, followLinks);
 					// Nulling each visited name lets it be released while later siblings are
 					// walked.
 					nameList[i] = null;
@@ -138,6 +163,21 @@
 		} else if (target.isFile()) {
 			++stats[2];
 			stats[0] += target.length();
+		}
+	}
+
+	/**
+	 * True when file is a symbolic link; its parent is resolved first so links higher up the
+	 * path do not count. An unresolvable path is treated as no link.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File canon = (parent == null) ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
